The shared-screen modes are barely tested on the miss path. Every one-on-one and multiplayer test clicks only matching icons, so nothing shows what a wrong tap does there. Nothing checks that the stop penalty lands on the seat that missed and leaves the others playing, that a few misses don't end a two-player game the way lost lives end a single-player level, or that all four multiplayer seats, the right one included, score on their own panels. These paths should be pinned down like single player's are, so a swapped seat or a leaking penalty fails a test.

Today only the single-player tests exercise misses. singlePlayerWinsCardsAndLosesLives shows the pattern: a wrong click hides a life, vibrates, makes stop_textview visible with "5", swallows a right click taken during the penalty, and after the click's 700 ms plus idle(4300) the overlay is gone again. The one-on-one tests (oneOnOneSharedIconScoresUntilTwenty, oneOnOneRobotWinsCardsByItself) and the multiplayer tests (multiplayerHidesDisabledSeatsAndScoresClicks, multiplayerContinuePlaysOnToForty) only ever pass right = true to click() or go through winTo, which clicks right as well.

That leaves real gaps in the modes where several people share the screen. With more than one seat the interesting property of a penalty is its scope. A miss on one seat should freeze that seat and no other, and its stop counter should show on that seat's score panel. A bug that applies the penalty globally, or draws it on the wrong panel, passes every existing test.

There is also a seat mapping gap. The multiplayer tests reach seat 1 through player_panel_up, seat 2 through player_panel_left and seat 0 through player_panel_down, but seat 3 and player_panel_right are never clicked. Score text is read only from score_panel_up in multiplayer. If the right panel were wired to the wrong seat, or the left and right score panels swapped, nothing would fail.

Finally, misses in single player are bounded by GameEngine.LIVES_COUNT, after which the level ends lost and the score dialog appears. The two-player modes end at 20 wins instead, and I expect misses there only to stop a seat. Nothing asserts that, so a change that lets lives leak into one-on-one would go unnoticed.

I want to keep the existing helpers and style. The file already has PANELS for the one-on-one seats, indexed so PANELS[seat] is the seat's player panel. I add SCORES in the same order, score_panel_down then score_panel_up, and fix the PANELS comment so it covers both arrays. For multiplayer I add MULTI_PANELS and MULTI_SCORES in engine seat order: down, up, left, right. Seats 0, 1 and 2 follow from the panels the existing tests already pair with them. Seat 3 on the right panel is the one remaining seat, and the new test is exactly what checks that this pairing holds. Tables keep the tests short and make the seat index the single thing each loop varies.

For reading the penalty I add a small helper, stopped, that looks up stop_textview inside a given score panel and reports whether it is VISIBLE. This follows the idea already written into text(): ids such as score_textview repeat across panels, so a lookup has to start from the panel. The single-player test can call v.findViewById(R.id.stop_textview) directly because it has only one panel. With two or four panels a direct lookup would find whichever comes first, which is exactly the ambiguity these tests must avoid.

The first one-on-one test mirrors the single-player timing on purpose. Seat 0 misses, which runs click's idle(700). Then seat 0's score panel must show the stop counter reading "5" and seat 1's must not, and the scores stay {0, 0}. Next seat 0 clicks a matching icon, which must not score, and seat 1 clicks a matching icon, which must score, giving {0, 1}. Three clicks have then idled 2100 ms, so idle(2900) brings the total to 5000 ms, less than the 5700 ms that passes before the overlay is checked in single player (700 + 700 + 4300). After that seat 0's overlay is gone and a right click brings the scores to {1, 1}. The interleaving is the point. A global penalty would leave {0, 0} after seat 1's click, and a penalty on the wrong seat would let seat 0 score at once.

The second one-on-one test repeats the loop from scoreDialogLongPressHints: LIVES_COUNT misses, each followed by idle(5000) so the penalty never swallows the next miss. In single player that exact sequence produces a loss dialog. Here I assert score(f) is null, isGameEnded and isGamePaused are both false, and one more right click on seat 0 yields {1, 0}. I keep it to what a caller sees through the engine and the dialog, and I don't assert anything about life views, because I don't know that the two-player layout has them.

The multiplayer mapping test walks the seats 0 to 3. Each takes one right click on MULTI_PANELS[seat], the expected array gains a 1 at that seat, and the score array must equal it. Then every score panel's score_textview must read its own expected value. After seat 0 wins, the expectation is {1, 0, 0, 0} and the panels read "1", "0", "0", "0". After seat 3 wins, all four read "1". Under the present tests a swap of the left and right score panels survives. Under the new one it fails on the third step, when score_panel_right would read "1" while the expectation for seat 3 is still 0. That relies on an unscored panel showing "0", which the back-dialog test already asserts for score_panel_down after a restart, and which probably holds for the other panels too.

The multiplayer miss test uses seat 3 so the right panel is also covered on the miss path. After the miss, only MULTI_SCORES[3] may show the stop counter, and it reads "5". Seat 3's right click during the penalty must not score, while seat 2's does, giving {0, 0, 1, 0}. The same 2100 + 2900 ms arithmetic clears the overlay, and seat 3's next right click gives {0, 0, 1, 1}.

One detail of icon() matters here. When there is a main card, each seat matches against it. When there is none, it compares with the card of seat 1 - seat. One-on-one probably has no main card, and seats 0 and 1 pair with each other, which is the case icon() was written for. Multiplayer goes through the main card, as winTo on seat 2 already shows, so seat 3 works with icon() unchanged. icon() is called afresh in every click, so the card swaps after seat 1's or seat 2's win don't leave a stale index.

On alternatives: I could reuse R.id.score_panel_up inline as the existing tests do instead of adding SCORES and MULTI_SCORES. But the new tests index panels by seat in loops, and inline ids would turn each loop into a switch. I also considered adding vibrator checks to the two-player miss tests, but whether those modes vibrate isn't something these lines establish, so I leave that out rather than guess.

Nothing existing changes behaviour. PANELS keeps its values, and only its comment grows to describe SCORES. click, text, score, winTo and all current tests are untouched. The new tests take their clock steps from the same idle calls the file already uses, so each wait stays explicit.

@@ -64,10 +64,19 @@
     private static final int ONE_ON_ONE = R.id.game_mode_1on1_radiobutton;
     private static final int MULTI = R.id.game_mode_multiplayer_radiobutton;
     /**
-     * Index 0 is the lower panel and index 1 the upper one, so PANELS[seat] lines up with seats 0
-     * and 1 in the one-on-one tests.
+     * Index 0 is the lower panel and index 1 the upper one, so PANELS[seat] and SCORES[seat] line
+     * up with seats 0 and 1 in the one-on-one tests.
      */
     private static final int[] PANELS = {R.id.player_panel_down, R.id.player_panel_up};
+    private static final int[] SCORES = {R.id.score_panel_down, R.id.score_panel_up};
+    /**
+     * The multiplayer seats in engine order: down, up, left and right. Seats 0 to 2 match the
+     * panels the multiplayer tests already click, and the right panel takes the last seat.
+     */
+    private static final int[] MULTI_PANELS = {R.id.player_panel_down, R.id.player_panel_up,
+            R.id.player_panel_left, R.id.player_panel_right};
+    private static final int[] MULTI_SCORES = {R.id.score_panel_down, R.id.score_panel_up,
+            R.id.score_panel_left, R.id.score_panel_right};
     /**
      * Set by start(). The recreate test needs the controller, and other tests use activity for
      * strings and system services.
@@ -132,6 +141,14 @@
     private static String text(View root, int... path) {
         for (int id : path) root = root.findViewById(id);
         return ((TextView) root).getText().toString();
+    }
+
+    /**
+     * Whether the stop counter shows on the given score panel. The lookup starts from the panel,
+     * since every score panel holds its own stop_textview.
+     */
+    private static boolean stopped(View root, int scorePanel) {
+        return root.findViewById(scorePanel).findViewById(R.id.stop_textview).getVisibility() == View.VISIBLE;
     }
 
     private static ScoreFragment score(GameFragment f) {
@@ -286,6 +303,27 @@
     }
 
     @Test
+    public void oneOnOneMissStopsOnlyTheSeatThatMissed() {
+        GameFragment f = start(ONE_ON_ONE);
+        View v = f.requireView();
+        // Seat 0 misses. Its score panel shows the stop counter from 5, the other panel doesn't.
+        click(f, PANELS[0], 0, false);
+        assertTrue(stopped(v, SCORES[0]));
+        assertFalse(stopped(v, SCORES[1]));
+        assertEquals("5", text(v, SCORES[0], R.id.stop_textview));
+        assertArrayEquals(new int[]{0, 0}, f.game.getPlayersScore());
+        // The penalty holds only seat 0: its right click doesn't score, while seat 1 still wins.
+        click(f, PANELS[0], 0, true);
+        click(f, PANELS[1], 1, true);
+        assertArrayEquals(new int[]{0, 1}, f.game.getPlayersScore());
+        // Three clicks have idled 2100 ms. 2900 ms more passes the 5 s penalty.
+        idle(2900);
+        assertFalse(stopped(v, SCORES[0]));
+        click(f, PANELS[0], 0, true);
+        assertArrayEquals(new int[]{1, 1}, f.game.getPlayersScore());
+    }
+
+    @Test
     public void oneOnOneRobotWinsCardsByItself() {
         // One click on the upper seat turns it into a robot, so only the robot plays.
         GameFragment f = start(ONE_ON_ONE, R.id.player_up);
@@ -294,6 +332,22 @@
         idle(12700);
         assertEquals(0, f.game.getPlayersScore()[0]);
         assertTrue(f.game.getPlayersScore()[1] >= 1);
+    }
+
+    @Test
+    public void oneOnOneMissesNeverEndTheGame() {
+        GameFragment f = start(ONE_ON_ONE);
+        // LIVES_COUNT misses end a single-player level. Here the same misses only stop the seat,
+        // each waited out with 5000 ms, so no dialog shows and the game keeps running.
+        for (int i = 0; i < GameEngine.LIVES_COUNT; i++) {
+            click(f, PANELS[0], 0, false);
+            idle(5000);
+        }
+        assertNull(score(f));
+        assertFalse(f.game.isGameEnded());
+        assertFalse(f.game.isGamePaused());
+        click(f, PANELS[0], 0, true);
+        assertArrayEquals(new int[]{1, 0}, f.game.getPlayersScore());
     }
 
     @Test
@@ -311,6 +365,22 @@
     }
 
     @Test
+    public void multiplayerEverySeatScoresOnItsOwnPanel() {
+        GameFragment f = start(MULTI);
+        View v = f.requireView();
+        int[] expected = new int[4];
+        // One win per seat in turn. Each lands in that seat's score entry and on its own score
+        // panel only, so a swapped panel or seat fails at the step that reaches it.
+        for (int seat = 0; seat < 4; seat++) {
+            click(f, MULTI_PANELS[seat], seat, true);
+            expected[seat] = 1;
+            assertArrayEquals(expected, f.game.getPlayersScore());
+            for (int other = 0; other < 4; other++)
+                assertEquals(String.valueOf(expected[other]), text(v, MULTI_SCORES[other], R.id.score_textview));
+        }
+    }
+
+    @Test
     public void multiplayerContinuePlaysOnToForty() {
         GameFragment f = start(MULTI);
         // Seat 2 plays the left panel. Winning to 20 shows the dialog.
@@ -326,6 +396,26 @@
         assertNotNull(winTo(f, R.id.player_panel_left, 2, 40));
         // The game ends again at 40.
         assertArrayEquals(new int[]{0, 0, 40, 0}, f.game.getPlayersScore());
+    }
+
+    @Test
+    public void multiplayerMissStopsOnlyThatSeat() {
+        GameFragment f = start(MULTI);
+        View v = f.requireView();
+        // The right seat misses. Only its score panel shows the stop counter, starting at 5.
+        click(f, MULTI_PANELS[3], 3, false);
+        for (int seat = 0; seat < 4; seat++)
+            assertEquals(seat == 3, stopped(v, MULTI_SCORES[seat]));
+        assertEquals("5", text(v, MULTI_SCORES[3], R.id.stop_textview));
+        // Seat 3 can't score during its penalty, while seat 2 keeps playing.
+        click(f, MULTI_PANELS[3], 3, true);
+        click(f, MULTI_PANELS[2], 2, true);
+        assertArrayEquals(new int[]{0, 0, 1, 0}, f.game.getPlayersScore());
+        // Three clicks have idled 2100 ms. 2900 ms more passes the 5 s penalty.
+        idle(2900);
+        assertFalse(stopped(v, MULTI_SCORES[3]));
+        click(f, MULTI_PANELS[3], 3, true);
+        assertArrayEquals(new int[]{0, 0, 1, 1}, f.game.getPlayersScore());
     }
 
     @Test
